When a results response carries no events, the empty event list is built apart from the conversion that builds every other event list, so one result has two construction paths. Give event lists a single path, keeping today's output, so the two cannot drift apart.

Today convertToResultsEntity decides between two ways of producing the event list. If response.events is present it hands it to toResultsEventEntityList, otherwise it creates an ArrayList on the spot, with the element type spelled out. Yet toResultsEventEntityList already starts from a new ArrayList and only then loops, so the fallback duplicates its first step. The split also gives the helper a hidden precondition: its comment has to say that someone else checked for null.

I want the helper to own the missing case. The null test moves into toResultsEventEntityList and wraps only the loop, so both cases share the same list creation and the same return. convertToResultsEntity then passes response.events straight through. I prefer this to returning a shared immutable empty list from the helper, because the existing comment promises a new, mutable list that callers can add to. ResultsRepository takes the entity from this method, and it probably combines event lists across pages, so that promise has to hold. The pages line keeps its own conditional, since missing pages stay null and do not become an empty value.

With events null, the present conditional picks its second branch and sets a fresh empty ArrayList; afterwards the helper creates its list, skips the loop and returns it, again fresh, empty and mutable. With two events, both versions run the loop twice and give two entities in input order. An empty non-null list gives an empty result either way. A null response still fails on reading response.events, and the new check covers the list only, not its elements.

Two comments need to follow the code: the one on the helper, which would become false, and the one on missing events and pages. A test should pin down that null events give a non-null empty list that accepts an add, that two conversions do not share that list, and that null pages remain null.

@@ -54,9 +54,8 @@
      */
     public ResultsEntity convertToResultsEntity(ResultsResponse response) {
         ResultsEntity entity = new ResultsEntity();
-        // Missing events become a new, mutable empty list, so callers can iterate and add to it
-        // without a null check. Missing pages stay null.
-        entity.setEvents(response.events != null ? toResultsEventEntityList(response.events) : new ArrayList<ResultsEventEntity>());
+        entity.setEvents(toResultsEventEntityList(response.events));
+        // Missing pages stay null, unlike missing events, which become an empty list.
         entity.setPages(response.pages != null ? commonConverter.toPageEntity(response.pages) : null);
         return entity;
     }
@@ -132,13 +131,15 @@
     }
 
     /**
-     * Called only after convertToResultsEntity has checked the list for null, so it does no null
-     * check of its own.
+     * Always returns a new, mutable list, which is empty when the response list is null, so
+     * callers can iterate and add to it without a null check.
      */
     private List<ResultsEventEntity> toResultsEventEntityList(List<ResultsEventResponse> responseList) {
         List<ResultsEventEntity> entityList = new ArrayList<>();
-        for (ResultsEventResponse response : responseList) {
-            entityList.add(toResultsEventEntity(response));
+        if (responseList != null) {
+            for (ResultsEventResponse response : responseList) {
+                entityList.add(toResultsEventEntity(response));
+            }
         }
         return entityList;
     }
